The attendance detail screen shows the four check-in photos (morning arrival and departure, afternoon arrival and departure) only as small round thumbnails. Tapping them does nothing, so the person reading the record cannot actually see who is in a photo or check it against the recorded time. Please make each of these photos open full screen when tapped, as long as the record has a picture for it. Tapping the preview should close it. A slot with no picture should stay inert, and the back button should keep working as it does today.

Today `onCreate` copies `onWorkPic`, `offWorkPic`, `onPic` and `offPic` out of the `TeacherAttendance` record. `init` then hands each one to `ImageLoaderUtils.initImage` together with one of the four `CircleImageView`s, using `check_pz_icon2_03` as the placeholder drawable. After that, nothing else happens with those views. The only listener set in `init` is on `teacher_attendance_back`. The `onClick` switch has a single case for that id and sends everything else to `default`. The file header says the same thing: the back button is the only view given a click listener.

The photos are the evidence behind each time on the screen. A round thumbnail of a face is close to useless for checking anything. So the gap is real and it belongs to this screen's own job. A stock pattern would not cover it.

I could start a separate viewer activity and pass the picture string to it in an intent. That would mean defining a new screen and a manifest entry somewhere else. I would also have to guess at that screen's layout and at how `ImageLoaderUtils.initImage` behaves with a plain `ImageView`. The only calls to it I rely on pass a `CircleImageView`.

A lighter route fits this file better. When a thumbnail is tapped, I take the drawable the loader has already put into that view and show it in a full-screen `Dialog` built in code:
- a black-background `ImageView`
- `ScaleType.FIT_CENTER`
- `android.R.style.Theme_Black_NoTitleBar_Fullscreen`

This needs only platform classes (`Dialog`, `Color`, `Drawable`) and the `StringUtils.isNotBlank` call the file already makes. It costs no second network request. The trade-off is that the loader may have decoded the image at roughly thumbnail size, in which case the enlarged picture is probably softer than the source. I accept that for now, because the alternative means guessing at loader behaviour.

Wiring comes first. In `init`, right after the four `CircleImageView`s are looked up, each gets `setOnClickListener(this)`. The activity already implements `View.OnClickListener`, so nothing new is needed on the class. In `onClick`, four new cases map each view id to the string loaded into it, matching `init`:
- `reachtime_am_pic_teacher` → `onWorkPic`
- `leavetime_am_pic_teacher` → `offWorkPic`
- `reachtime_pm_pic_teacher` → `onPic`
- `leavetime_pm_pic_teacher` → `offPic`

Each case calls a new private helper, `showPicture(v, pic)`. The back case still calls `finish()`. The `default` branch still ignores anything else.

The helper guards its inputs in order:
- It returns at once if the picture string is blank, using `!StringUtils.isNotBlank(pic)` to stay with the utility the file already uses. A blank string means the teacher never took that photo, so the view shows `check_pz_icon2_03` and there is nothing to enlarge.
- It also returns if the view is not an `ImageView`. `CircleImageView` is probably an `ImageView` subclass, but the check makes the cast safe either way.
- It returns if `getDrawable()` gives null.

One subtle point is sharing a `Drawable` between two views. A drawable carries its own bounds and callback. Putting the same instance into the full-screen view would change its bounds and could disturb the small round view underneath. So when `getConstantState()` is non-null, I show `state.newDrawable(getResources())` instead. That gives an independent drawable backed by the same bitmap. When there is no constant state, I fall back to the original instance. That is no worse than not previewing at all.

Next is the dialog's lifetime. If a preview is somehow already showing when another tap arrives, I dismiss it before building the new one. That way at most one preview exists. I keep the current dialog in a new field, `mPreviewDialog`. Tapping the image dismisses it, through an anonymous `View.OnClickListener` on a `final` local, since the file does not use lambdas. `setCanceledOnTouchOutside(true)` and the system back key also close it.

If the activity is destroyed while the preview is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or public. That still has to be checked, but a protected override is the normal pattern for activities.

Here is a worked example: a record where `onWorkPic` is a non-blank string and `offPic` is the empty string.
- Today, tapping `reachtime_am_pic_teacher` does nothing at all, because the view has no listener. Tapping `leavetime_pm_pic_teacher` also does nothing.
- After the change, the first tap reaches `case R.id.reachtime_am_pic_teacher`. It calls `showPicture(v, onWorkPic)`, passes the blank check and the drawable check, and opens the black full-screen preview with the morning arrival photo fitted to the screen.
- The second tap reaches `showPicture(v, offPic)`. The `isNotBlank` check fails, so it returns without opening anything, exactly as today.
- Tapping `teacher_attendance_back` still calls `finish()` in both versions.

There is one edge case I deliberately leave alone. If the picture string is non-blank but the image has not finished loading, or failed to load, the view is probably still holding the `check_pz_icon2_03` placeholder. The preview then shows the placeholder enlarged. That is harmless and closes with a tap. Trying to detect it would mean knowing what `ImageLoaderUtils` does inside, which this screen should not depend on.

The header portrait `attendance_detail_teacherhead` stays without a listener. The task is about the check-in photos, and the portrait is not attendance evidence. The status icons, the times, the date and the weekday are untouched. Nothing about how the activity is started changes. The fragment still builds a plain `Intent` for this class, and the Robolectric test can still build the activity with the same extra.

Two comments become false and need fixing. The file header's claim that the back button is the only view with a click listener is rewritten to describe the picture taps and how the preview closes. The `onClick` comment that any id other than the back button is ignored is rewritten to say that the back button closes the screen, the picture views open their pictures, and any other id is ignored. The comment above the `initImage` calls stays accurate.

A test should pin down the following:
- After creation, each of the four picture views has a click listener.
- Clicking the morning arrival view for a record with a non-blank `onWorkPic` leaves a `Dialog` showing, which Robolectric can report as the latest dialog.
- Clicking the afternoon departure view for a record with an empty `offPic` shows no dialog.
- Clicking the preview dismisses it.
- Destroying the activity while a preview is up leaves nothing showing.
- Clicking the back view still finishes the activity.

@@ -3,11 +3,14 @@
  * extra. onCreate copies the portrait, name and four work-picture strings out of the record and
  * fills mDate and mWeek from the device clock. init then binds these and the record's on-work,
  * off-work, on and off times to the layout. The two status icons depend only on whether the
- * on-work and on times are non-blank. The back button is the only view given a click listener, and
- * it finishes the activity.
+ * on-work and on times are non-blank. The back button finishes the activity, and tapping one of the
+ * four work pictures that has a picture string opens it full screen; tapping the preview closes it.
  */
 package com.welleno.chm_teacher.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
     private String mWeek;
     private String reachSchoolPic;
     private String leaveSchoolPic;
+    private Dialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,11 @@
         CircleImageView leavetime_am_pic_teacher = (CircleImageView) findViewById(R.id.leavetime_am_pic_teacher);
         CircleImageView reachtime_pm_pic_teacher = (CircleImageView) findViewById(R.id.reachtime_pm_pic_teacher);
         CircleImageView leavetime_pm_pic_teacher = (CircleImageView) findViewById(R.id.leavetime_pm_pic_teacher);
+        // Each picture view opens its own picture full screen; onClick decides whether there is one.
+        reachtime_am_pic_teacher.setOnClickListener(this);
+        leavetime_am_pic_teacher.setOnClickListener(this);
+        reachtime_pm_pic_teacher.setOnClickListener(this);
+        leavetime_pm_pic_teacher.setOnClickListener(this);
         // onWorkPic and offWorkPic go to the morning picture views and onPic and offPic to the
         // afternoon ones. Each call, and the portrait below, passes check_pz_icon2_03 as the
         // drawable argument.
@@ -114,13 +123,72 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than the back button falls through to default and is ignored.
+        // The back button closes the screen and each picture view opens the picture string it was
+        // loaded from. Any other id falls through to default and is ignored.
         switch (v.getId()) {
             case R.id.teacher_attendance_back:
                 finish();
+                break;
+            case R.id.reachtime_am_pic_teacher:
+                showPicture(v, onWorkPic);
+                break;
+            case R.id.leavetime_am_pic_teacher:
+                showPicture(v, offWorkPic);
+                break;
+            case R.id.reachtime_pm_pic_teacher:
+                showPicture(v, onPic);
+                break;
+            case R.id.leavetime_pm_pic_teacher:
+                showPicture(v, offPic);
                 break;
             default:
                 break;
         }
     }
+
+    private void showPicture(View v, String pic) {
+        // A blank string means no picture was taken, so the view still shows the placeholder and
+        // there is nothing to enlarge.
+        if (!StringUtils.isNotBlank(pic) || !(v instanceof ImageView)) {
+            return;
+        }
+        Drawable drawable = ((ImageView) v).getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The preview gets its own copy of the drawable so that its bounds do not disturb the
+        // small round view it came from.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            drawable = state.newDrawable(getResources());
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageDrawable(drawable);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
+    }
 }
